The calculator tests never show that each mode reads its own stored fluid choice. The manual test stores only the general preference, and the connected-gauge test stores only the gauge's choice. A screen that mixed the two up, for example by falling back to the general choice while a gauge is connected, could still pass. Both tests should fail if the wrong prefix is read.

The `open` helper writes the preferred fluid and the bubble flag under exactly one key prefix before building the activity. That is "preference" in the manual superheat test and the gauge's MAC in the connected subcooling test. Because only one set of keys ever exists in a test, the other set is simply absent when the screen reads preferences. If the screen looked up the wrong prefix, it would find nothing and fall back to some default fluid. Whether the test notices then depends on what that default is, not on the code choosing the right prefix. The tests pin the numbers for the right fluid but not the rule that decides which stored choice applies.

I want each test to seed the competing prefix with a deliberately different choice, so that reading the wrong keys gives visibly different results. I considered reworking `open` to take both prefixes. That would touch every caller and hide the intent inside the helper. It is clearer to write the conflicting entry inline, right before `open`, with a comment that says what it would produce if it leaked. The tests already call `PreferenceUtils.putString` and `putBoolean` with the same key suffixes, so no new API is needed.

In the manual test I store R407C with the bubble flag set under "AA:BB:CC:DD:EE:01". The connected test establishes that this choice turns 118 psi into 15.6℃. If the manual screen picked it up, the first assertion would see "15.6℃" instead of "4.4℃". With the correct R410A it stays 4.4℃ and the superheat of 7.6℃. In the connected test I store R410A without bubble under "preference". Here a subtle point matters. For a line temperature of 10.0, R410A gives 10 − 4.36 = 5.64, shown as "5.6℃", the same result string as R407C's 15.6 − 10.0. The result value alone therefore cannot tell the two apart. The saturation text ("4.4℃" versus "15.6℃") and the label (superheat versus subcooling) can, and `assertResult` already checks both, together with the colour. I will say this in the comment so nobody later trims the assertion down to the result value.

Robolectric gives each test a fresh application, so the extra keys do not spill into the other test. The MAC used in the manual test matches the gauge address in the connected test, which keeps the leak scenario realistic: a gauge configured earlier, then the manual screen opened. No existing assertion changes. Both tests only get an extra precondition that makes them stricter.

The tests now pin the key-prefix rule in both directions. In manual mode, the "preference" choice wins over any gauge choice. With a gauge connected, the gauge's MAC choice wins over the general one.

@@ -63,6 +63,10 @@
 
     @Test
     public void superheatFromPressureAndLineTemperature() {
+        // A choice stored for a gauge in an earlier session must not leak into the manual screen:
+        // R407C on the bubble curve would turn 118 psi into 15.6℃ instead of 4.4℃.
+        PreferenceUtils.putString(app, "AA:BB:CC:DD:EE:01_last_preferred_fluid", "R407C");
+        PreferenceUtils.putBoolean(app, "AA:BB:CC:DD:EE:01_last_preferred_fluid_has_bubble", true);
         HeatCoolActivity_ a = open("preference", "R410A", false, new Intent());
         a.pressureInput.setText("118");
         a.temperatureInput.setText("12");
@@ -97,6 +101,11 @@
 
         // With the bubble flag set for R407C, 118 psi gives 15.6℃, and 15.6 − 10.0 = 5.6 is shown
         // as subcooling.
+        // The general choice must not win over the gauge's own. Falling back to R410A would give a
+        // saturation of 4.4℃ and 10.0 − 4.36 = 5.64, the same "5.6℃" but labelled superheat, so
+        // the saturation text and the label are what tell the two apart.
+        PreferenceUtils.putString(app, "preference_last_preferred_fluid", "R410A");
+        PreferenceUtils.putBoolean(app, "preference_last_preferred_fluid_has_bubble", false);
         HeatCoolActivity_ a = open(mac, "R407C", true, new Intent().putExtra("mac", mac).putExtra("deviceType", 0x33));
         assertEquals("118.0", a.pressureInput.getText().toString());
         assertEquals("10.0", a.temperatureInput.getText().toString());
